The CT-4 overpayment on field 1290 is split between field 1300 and field 1320, but nothing checks the entries. Amounts larger than the overpayment, or entered when there is none, pass without warning. They should be flagged so the return is not filed with an inconsistent split.

At the end of the calculation, field 1290 is set with nsetLong to 1170 minus 1270, the opposite of the balance due on 1280. Then 1310 takes 1290 less the entered 1300, and 1330 takes 1310 less the entered 1320. Because these use nsetLong, probably the same helper that keeps the other results from going below zero, an over-large entry is not shown as an error. It is quietly absorbed. Take 1170 = 5000 and 1270 = 3000. The overpayment is 2000. With 1300 = 1500 and 1320 = 1000, field 1310 is 500, and 1330 is 500 - 1000, probably shown as 0. The user has asked for 2500 out of 2000 and gets no message.

The file already reports input problems with addError(message, field), as it does for the preparer and signature answers. I will use the same mechanism rather than capping the entries. Capping would change the results the user sees and hide the mistake instead of pointing at it. I will read 1300 and 1320 into locals once. The check and the existing subtractions then use the same values, and the computed fields 1310 and 1330 stay exactly as today.

The check works from the raw difference 1170 - 1270, so it does not depend on how nsetLong treats negatives. If that difference is zero or less there is nothing to split, and any positive entry on 1300 or 1320 is flagged on its own field. Otherwise 1300 alone above the overpayment is flagged on 1300. If 1300 fits but 1300 + 1320 does not, the error goes on 1320. In the example above, 1300 = 1500 passes and 1320 gets the error. With 1300 = 2500, the error lands on 1300 instead. With 1300 = 1500 and 1320 = 500 there is no message, as today.

The file header comment lists what the class checks, so I will extend it to mention these checks. Tests should pin down four cases: the exact-fit case with no error, each of the two over-allocation cases with the error on the right field, and a balance-due return with a nonzero 1320.

@@ -1,7 +1,8 @@
 /*
  * Computes the New York CT-4 return. It fills the e-file header, checks the preparer and signature
  * answers, may run cct3m4m, and totals the schedule fields. It then derives income and alternative
- * tax bases, and works through credits, payments and the balance. The tax is the largest of four
+ * tax bases, and works through credits, payments and the balance, flagging amounts on 1300 and
+ * 1320 that exceed the overpayment on 1290. The tax is the largest of four
  * amounts: the bracket tax on field 0360, 0.15% of a capital base, 1.5% of a further income base,
  * and a fixed amount tiered by field 1040.
  */
@@ -127,8 +128,26 @@
         // then subtract 1300 and 1320 in turn.
         this.nsetLong("mFNY20_1280", line1270 - line1170);
         long line1290 = this.nsetLong("mFNY20_1290", line1170 - line1270);
-        long line1310 = this.nsetLong("mFNY20_1310", line1290 - this.getLong("mFNY20_1300"));
-        this.nsetLong("mFNY20_1330", line1310 - this.getLong("mFNY20_1320"));
+        long line1300 = this.getLong("mFNY20_1300");
+        long line1320 = this.getLong("mFNY20_1320");
+        // The overpayment can only be split between 1300 and 1320 up to its own amount.
+        long overpayment = line1170 - line1270;
+        if (overpayment <= 0L) {
+            if (line1300 > 0L) {
+                addError("There is no overpayment to apply", "mFNY20_1300");
+            }
+
+            if (line1320 > 0L) {
+                addError("There is no overpayment to apply", "mFNY20_1320");
+            }
+        } else if (line1300 > overpayment) {
+            addError("This can not be more than the overpayment", "mFNY20_1300");
+        } else if (line1300 + line1320 > overpayment) {
+            addError("This can not be more than the overpayment left after 1300", "mFNY20_1320");
+        }
+
+        long line1310 = this.nsetLong("mFNY20_1310", line1290 - line1300);
+        this.nsetLong("mFNY20_1330", line1310 - line1320);
         this.setLong("mFNY20_1812", this.getLong("mF1120_3850"));
     }
 }
